In batch mode, tapping 全选 when every photo is already selected does nothing, so the user has to untap photos one by one to start over. Tapping it with everything selected should clear the whole selection and show zero in the title; otherwise it should still select everything.

Once the label no longer reads 批量, every tap takes the else branch, which sets the selected count to the list size, writes that into the title and calls chooseAll(true). Nothing there looks at how many items are already selected. With 5 items and none chosen, the first tap gives 已选择5项, and a second tap gives 已选择5项 again. There is no single-tap way back to an empty selection, only flipping the items individually.

The selected count already tells me what I need. If it is below the list size, the tap should complete the selection as it does today; if it has reached the list size, the tap should clear it. With 5 items, 0 or 3 chosen still leads to 已选择5项, while 5 chosen now leads to 已选择0项 and chooseAll(false). I compare before writing the new count, because the write would otherwise make the check meaningless. A partial selection therefore always fills up first, which is what someone pressing 全选 expects.

I considered making the label itself carry the state, with a separate text for clearing. Tapping a single item also changes the count, so the label would have to follow every such tap, and the activity probably sets that label elsewhere too. Deciding from the count avoids a second piece of state that can drift, so the label text stays out of this. The cost is that the clearing action is not announced by the label.

An empty list has a count of 0 and a size of 0, so it takes the clearing side: the title still reads 已选择0项, though the adapter receives false instead of true, which should make no difference with no items. I still have to check that chooseAll(false) unmarks items the way chooseAll(true) marks them. PhotoEditActivity passes BatchModeToggle(this) to openMenu, and that construction keeps working. A test should pin full to empty, empty to full, and 3 of 5 to full, checking both the title and the item flags. The two descriptive comments also need to mention clearing.

@@ -3,8 +3,9 @@
  * label reads 批量, the photo view and bottom bar are hidden, and the choose list and delete label
  * are shown. The selected count and data list are reset, and one unselected PhotoItem is built per
  * image path. Tapping an item's img_click view flips it and adjusts the count and title. Any other
- * label text, including the 全选 that this path sets, marks the whole list chosen instead. All
- * shared state lives in PhotoEditActivity and is reached through its static accessors.
+ * label text, including the 全选 that this path sets, marks the whole list chosen instead, or
+ * clears the selection when every item is already chosen. All shared state lives in
+ * PhotoEditActivity and is reached through its static accessors.
  */
 package com.alsalix.cbxgfg.ccvvbb
 
@@ -19,7 +20,7 @@
 import com.dhfhch.xxxccvv.PhotoItem
 import com.rh.scan.yunfeng.R
 
-/** Switches the photo screen into batch selection mode, or selects every item when already in it. */
+/** Switches the photo screen into batch selection mode, or toggles select-all when already in it. */
 class BatchModeToggle(private val activity: PhotoEditActivity) : () -> Unit {
     override operator fun invoke() {
         // trim() lets surrounding whitespace in the label still match 批量; otherwise the comparison
@@ -80,12 +81,15 @@
                 }
             }
         } else {
-            // The count is set to the list size rather than counted from flags, so with 5 items
-            // the title becomes 已选择5项 before chooseAll(true) runs.
-            PhotoEditActivity.setSelectedCount(activity, PhotoEditActivity.getDataList(activity).size)
+            // A partial or empty selection is completed first; only a full one is cleared.
+            val total = PhotoEditActivity.getDataList(activity).size
+            val selectAll = PhotoEditActivity.getSelectedCount(activity) < total
+            // The count is set directly rather than counted from flags, so with 5 items the title
+            // becomes 已选择5项, or 已选择0项 when clearing, before chooseAll runs.
+            PhotoEditActivity.setSelectedCount(activity, if (selectAll) total else 0)
          activity.findViewById<TextView>(R.id.tv_title).text =
                 "已选择" + PhotoEditActivity.getSelectedCount(activity) + "项"
-            PhotoEditActivity.getChooseAdapter(activity).chooseAll(true)
+            PhotoEditActivity.getChooseAdapter(activity).chooseAll(selectAll)
         }
     }
 }
